The upload path in HttpUploader is harder to follow than its size justifies. The code that resumes the waiting coroutine sits in a separate nested class that is used once and exists only to carry the continuation, and the request body passes through an extra local on its way to the request. Please simplify this so that one upload can be read from start to finish in one place. Callers must notice nothing: a transport failure still throws its IOException, any response still completes normally and is closed, and the payload is unchanged.

The job of upload is short: turn the JSON into a request body, send it, and suspend until the call ends. The present code spreads this over two places. The suspendCoroutine block enqueues the call and hands its continuation to the constructor of ResponseCallback, and the outcome is decided in that nested class further down. To learn what upload throws or returns, a reader has to leave the function, read the class and come back.

ResponseCallback has no state of its own. Its only property is the continuation, it is private, and the enqueue line is where it is constructed. The constructor parameter, the property and the Continuation import all exist to pass along one value that is already in scope at that line. A named class would pay for itself with a second user or with some logic to isolate, but each of its two methods does little more than resume the continuation.

I therefore want the callback to be an anonymous object inside the suspendCoroutine block, where it captures continuation directly. Callback has two methods, onFailure and onResponse, so a lambda cannot stand in for it and an object expression is the natural form. I bind it to a local named callback before the enqueue call, which keeps that call on one line. The continuation's type is inferred from suspendCoroutine<Unit>, so the explicit Continuation import has no remaining purpose and goes too.

The body has a smaller version of the same problem. jsonRaw holds json.toString() only so that the next statement can call toRequestBody on it, and that call is spread over three lines for a single argument. One statement that chains both calls says the same thing. I keep the body local instead of folding the expression into the request builder, because serialization then still happens before any request is built. If either step throws, the order in which problems surface stays as it is.

I considered moving the waiting part into a suspending extension on Call. That would also remove the class, but it would leave a helper with a single caller, and the reader would still have to jump away from upload. I also considered a cancellable variant of the suspension. That would change what happens when the calling coroutine is cancelled, so it is a behaviour decision and does not belong in a simplification.

Two examples show that the results hold. Suppose the server answers with status 503. Under the present lines, onResponse closes the response and resumes with Unit, so upload returns normally. Under the new lines the same two statements run in the same order inside the anonymous object, and upload again returns normally. Now suppose the connection fails with IOException("timeout"). Both versions call resumeWithException with that exception, so the caller of upload gets an IOException with the message "timeout".

The payload is equally stable. For a JsonObject with a single member load set to 1, json.toString() yields {"load":1}, and both versions pass exactly that string to toRequestBody with JSON_MEDIA_TYPE. That constant may be null if its string fails to parse, and since it is still passed as the same argument, that case is handled as before. The call is also still enqueued through FirebasePerfOkHttpClient, so it keeps going through the performance wrapper.

The comments need some care. The description at the top of the file names ResponseCallback as the thing that resumes the coroutine, which would be false once the class is gone, so it has to speak of the callback passed to the wrapper instead. The two remarks inside the callback methods should move along with the code. One says that the IOException reaches the caller of upload, and the other says that the response is not checked and is closed to release its connection. The second matters most, because without it the missing status check could look like an oversight.

The class is private, so nothing outside HttpUploader can depend on its name, and the signature of upload does not change. A test should pin down the outcomes and not the structure: a 200 reply and a 503 reply both let upload return, a broken connection makes it throw an IOException, and the body received by the server equals the string form of the JSON object. Such a test should pass equally before and after this refactor, which is the best evidence that only the shape of the code is different.

@@ -1,16 +1,15 @@
 /*
  * Sends one JSON object as the body of an HTTP POST and suspends until the call ends. upload
  * serializes the object, adds the configured headers and enqueues the call through the Firebase
- * performance wrapper. ResponseCallback then resumes the waiting coroutine: with the IOException
- * when the transport fails, or with Unit for any response. One OkHttpClient is built per uploader
- * and reused for all of its uploads.
+ * performance wrapper. The callback passed along then resumes the waiting coroutine: with the
+ * IOException when the transport fails, or with Unit for any response. One OkHttpClient is built
+ * per uploader and reused for all of its uploads.
  */
 package com.obnerel.albevo.monitoring.uploader
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.JsonObject
 import java.io.IOException
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -34,11 +33,7 @@
     private val client = OkHttpClient.Builder().build()
 
     override suspend fun upload(json: JsonObject) {
-        val jsonRaw = json.toString()
-
-        val body = jsonRaw.toRequestBody(
-            JSON_MEDIA_TYPE
-        )
+        val body = json.toString().toRequestBody(JSON_MEDIA_TYPE)
 
         // addHeader appends rather than replaces, so each map entry becomes its own header line on
         // the request.
@@ -47,24 +42,20 @@
             .build()
 
         suspendCoroutine<Unit> { continuation ->
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), ResponseCallback(continuation))
-        }
-    }
+            val callback = object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // The IOException is thrown from upload to its caller.
+                    continuation.resumeWithException(e)
+                }
 
-    private class ResponseCallback(
-        private val continuation: Continuation<Unit>
-    ) : Callback {
-
-        override fun onFailure(call: Call, e: IOException) {
-            // The IOException is thrown from upload to its caller.
-            continuation.resumeWithException(e)
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // The response is not checked, so a 4xx or 5xx reply still resumes normally; it is
-            // closed so its connection is released.
-            response.close()
-            continuation.resume(Unit)
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is not checked, so a 4xx or 5xx reply still resumes normally;
+                    // it is closed so its connection is released.
+                    response.close()
+                    continuation.resume(Unit)
+                }
+            }
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback)
         }
     }
 
